A track's title is optional. Resource rows, feed items and saved playlists can all leave it null or blank. The artist, album and year tags are optional too. Today every screen that shows a track has to cope with those gaps itself, and some use the raw title directly, for example as a context-menu header. An untitled track then shows nothing at all.

The track itself should supply the text to show. That means a readable title that falls back to a name taken from the track's file or address, and a secondary line built from whichever of artist, album and year are present.

The class holds a track as plain public fields: `uri`, `title`, `description`, the tag fields `artist`, `album` and `year`, and `type`. Nothing in it says which of these may be missing. It offers nothing for turning them into text a person reads. The constructor stores whatever it is given. `empty()` builds an item whose URI and title are both null. From elsewhere in the program I know that rows built from resource arrays take their title through a helper that can probably return null for a short titles array, and that the context menu uses `audioItem.title` as its header directly. A track without a title therefore produces a blank header.

The same gap exists for the tags. One caller reads `item.artist`, another `audioItem.album`, another `item.year`. Each presumably decides on its own how to join them and what to do when one is null. That is display logic about a single track, and the track is the natural owner of it. It belongs here rather than in each activity class.

I want two read-only methods. `getDisplayTitle()` returns the trimmed title when it has visible text. Otherwise it returns a name derived from the URI. `getDisplaySubtitle()` joins the non-blank artist and album with an em-dash separator, then appends the year in parentheses. It returns an empty string when all three are blank. Neither method changes a field, so everything callers read today stays the same. Callers can move to the new methods one at a time.

The main alternative is to fill in the title when an item is built, for example in the constructor or in `createFromParcel`. I reject that. The playlist serializer writes `title` back out, so a derived name would end up in saved playlist files and could no longer be told apart from a real title. Keeping `title` as the raw value and deriving the display text on demand leaves the stored format and the parcel layout untouched.

For the fallback name, the URI means different things depending on `type`. For an asset it is a path relative to the playlist folder and is not percent-encoded. I take the part after the last slash as it stands. Decoding it would damage an asset whose file name really contains a percent sign. For the network types I use `android.net.Uri.parse`. Its `getLastPathSegment()` already leaves out the query and fragment and decodes escapes, so a track URL ending in `ep%2012.mp3?x=1` yields `ep 12.mp3`. In both cases I then drop an extension: the text after the last dot, but only when that dot is not the first character. A name like `.hidden` stays as it is.

Some URLs have no file name at all, such as a live stream at the root of a server or a URL ending in a slash. For a URL at the root of a server `getLastPathSegment()` returns null, and I fall back to `getHost()`; for one ending in a slash it returns the last non-empty segment instead. If even that is null, or the item is an asset path ending in a slash, I fall back to the trimmed URI itself. That is better than showing nothing. If the URI is null or blank, as for `empty()`, the display title is the empty string. I note that on `empty()` so nobody expects a placeholder from it.

Concretely, take an asset item with uri `music/Track 01.mp3` and a null title. Today anything that shows `title` shows nothing. With the new method, `getDisplayTitle()` gives `Track 01`. Take a remote item whose title is the three characters space, `X`, space. Today the label is padded. Now it is `X`. A podcast-feed row has the feed URL as its URI, so its fallback is the feed's last path segment. That is crude, but such rows are expanded into remote tracks before they are shown, so it hardly matters.

For the subtitle, take artist `A`, a null album and year `1999`. The result is `A (1999)`. With artist `A`, album `B` and a blank year it is `A — B`. With only a year it is `(1999)`, with no leading space, because the space before the parenthesis is added only when something precedes it. Every part is trimmed, so tags read from files with trailing spaces do not produce double spaces around the separator.

I keep the separator as a private constant, written with a Unicode escape for the em dash so the source stays ASCII like the rest of the file. Making it public would invite callers to depend on it. The point is that callers stop assembling this text themselves.

The blank test appears in both methods, so I add one private static `isBlank` helper: null, or nothing after trimming. A small `appendPart` helper adds a part with the separator only when the builder already holds text. The URI parsing lives in a private `nameFromUri`, with `withoutExtension` beside it. I place these helpers at the end of the class, after `CREATOR`, so the public methods stay grouped with the other small predicates such as `isDownloadable`.

Using `android.net.Uri` needs a new import next to the existing `android.os` ones. No other library is involved. One consequence is that plain JVM unit tests calling `getDisplayTitle()` on a network item will probably need Robolectric or an instrumented run, since the framework classes are stubs there. Asset items and the subtitle do not touch `Uri`, so they can be tested anywhere. The existing test that builds a remote item only passes it to the ringtone service. It does not call these methods and is unaffected.

The doc comments need updating too. The class comment should say that the title and tags are optional and point to the display methods. The `title` field gets a short comment, and the tag fields share one, saying they may be null. That is true today but written down nowhere.

A test should pin down several cases. A non-blank title wins and is trimmed. A blank title falls back to the asset file name without its extension, keeping a leading-dot name whole. A remote URL's decoded last segment is used with the query ignored. A URL with an empty path falls back to the host. `empty()` gives empty strings for both methods. For the subtitle, the test should cover every combination of present and missing artist, album and year, including year alone and all blank.

@@ -1,5 +1,6 @@
 package com.mivorio.dev391844.app447748;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
  * One track of a playlist. Items are built by Playlist from a row of the four parallel resource
  * arrays (files, titles, descriptions, types), from a podcast feed's items, or from a saved
  * playlist file.
+ * <p>
+ * The title and the tag fields are optional. {@link #getDisplayTitle} and
+ * {@link #getDisplaySubtitle} give the text to show for a track whatever of them is set.
  */
 public class AudioItem implements Parcelable {
 
@@ -52,12 +56,17 @@
 
     /** An asset path (relative to the playlist folder) or a URL. */
     public String uri;
+    /** The title as given by the resources, the feed or the saved playlist; may be null or blank. */
     public String title;
     public String description;
+    /** Tag fields; each may be null or blank. */
     public String artist;
     public String album;
     public String year;
     public Type type;
+
+    /** Put between the artist and the album in {@link #getDisplaySubtitle}. */
+    private static final String SUBTITLE_SEPARATOR = " \u2014 ";
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -66,7 +75,10 @@
         this.type = type;
     }
 
-    /** A blank item that stands for "no current item"; it is the same as no other item. */
+    /**
+     * A blank item that stands for "no current item"; it is the same as no other item. Its
+     * display title and subtitle are both empty.
+     */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, Type.ASSET);
     }
@@ -96,6 +108,36 @@
     /** A remote file that the cache service can download. */
     public boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * The title to show: the trimmed title, or when that is blank a name made from the URI,
+     * that is, its file name without extension, or for a URL without a file name its host.
+     * Empty only when there is neither a title nor a URI.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The line to show under the title: the artist and the album, then the year in
+     * parentheses, e.g. "Artist \u2014 Album (1999)". Blank fields are left out; empty when all
+     * three are blank.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -130,4 +172,48 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /** The URI's file name without extension; for a URL without one its host, else the URI. */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        String name;
+        String host = null;
+        if (isAsset()) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } else {
+            Uri parsed = Uri.parse(path);
+            name = parsed.getLastPathSegment();
+            host = parsed.getHost();
+        }
+        name = withoutExtension(name);
+        if (isBlank(name)) {
+            return isBlank(host) ? path : host;
+        }
+        return name.trim();
+    }
+
+    private static String withoutExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
